When the video clip item layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing view in lookup order. Someone reworking the layout fixes that one ID, rebuilds, and only then learns about the next. The failure message should name every required view that is missing, in lookup order, in a single exception. A layout missing exactly one view should still produce the same message as today. Success behaviour, the exception type and the CardView root requirement stay as they are.

Today bind checks the four required children one after another: iv_cover, then iv_selected, then tv_time, then tv_title. Before each lookup it stores the ID in the local id. The first lookup that returns null leaves the nested ifs, breaks out of the labelled block, and turns id into a resource name for the NullPointerException. The search stops at the first gap, so anything missing after it is never checked. The header comment even describes this: the first missing child stops the search and is the only one named.

That is the gap I want to close. The exception exists to diagnose a broken layout, and a layout reworked by hand can easily lose two or three views at once. One failure per missing view turns a single fix into a series of rebuilds. The information is cheap to collect, because the success path already runs all four lookups. Only the failure path stops early.

I considered keeping the nested shape and adding checks after the break, but a labelled block with nested ifs does not suit a search that should not short-circuit. The flatter shape is clearer. Run all four findChildViewById calls up front with their IDs written inline, return the binding when all four are non-null, and otherwise build the message from whichever are null. A small private helper takes the found view and its ID and adds the resource name to a list when the view is null. That keeps the four checks to one line each and in the same order as the lookups. I join the names with TextUtils.join rather than String.join, which would tie the code to a newer API level than the rest of this class needs. This means importing TextUtils plus ArrayList and List.

Compatibility matters more than anything else here. The message prefix stays "Missing required view with ID: ", and the names are appended in lookup order. When exactly one view is missing, the joined string is just that one resource name, so the message is exactly what it is today. Suppose iv_cover is present and iv_selected is absent. Today the message ends in id/iv_selected, and it still will. Now suppose iv_selected and tv_title are both absent. Today the message ends at the package-qualified id/iv_selected and tv_title goes unmentioned. With the new lines it names iv_selected, then a comma and a space, then the package-qualified id/tv_title. The exception type stays NullPointerException, so any code that catches it keeps working.

The success path does not change in any way a caller can see. The same four lookups run and the same constructor is called with the same arguments. The root is still cast to CardView only after every child has been found, so a non-CardView root with all children present still fails with ClassCastException at that point. A non-CardView root that is also missing children still reports the missing children first. inflate still ends in bind, and the adapter that calls inflate with its parent and false, then drives selectedIcon, gets the same binding as before.

One edge is getResourceName throwing Resources.NotFoundException for an ID the resources cannot name. That was already possible for the single name and is now possible for each name. Failing loudly there is no worse than today. The list can never be empty when the code reaches the throw, because that point is only reached when at least one view is null and the helper adds a name for each null view.

The header comment says the first missing child stops the search, which becomes false, so I reword it to say every lookup runs and all missing IDs are named, comma-separated in lookup order. The inline comment about the id local goes away with the local itself. I keep the comment about the ClassCastException next to the cast, because that is still true.

A test should cover three cases. First, a root with all four children binds as before. Second, a root missing only iv_selected throws a NullPointerException whose message ends in id/iv_selected, with no comma. Third, a root missing iv_selected and tv_title throws with both names in that order, separated by ", ". A root missing all four should list iv_cover, iv_selected, tv_time and tv_title in that order.

@@ -1,12 +1,13 @@
 /*
  * Binds the details_item_video_clip layout: a CardView root with a ShapeableImageView cover, a
  * selected icon, and time and title texts. inflate builds the tree and hands it to bind, which
- * looks up four required children in a fixed order. The ID under test is kept in id, so the first
- * missing child stops the search and is named in a NullPointerException. The root is cast to
+ * looks up four required children in a fixed order. Every lookup runs, and all missing children
+ * are named, comma-separated in lookup order, in one NullPointerException. The root is cast to
  * CardView unchecked.
  */
 package app.details.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.zalvelin.details.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item视频片段布局
@@ -73,37 +77,34 @@
         return bind(root);
     }
 
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View child, int id) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static DetailsItemVideoClipBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Order is iv_cover, iv_selected, tv_time, tv_title, with id set before each. With
-            // iv_cover present and iv_selected absent, the message ends in id/iv_selected.
-            id = R.id.iv_cover;
-            ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage != null) {
-                id = R.id.iv_selected;
-                AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, id);
-                if (selectedIcon != null) {
-                    id = R.id.tv_time;
-                    AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-                    if (timeText != null) {
-                        id = R.id.tv_title;
-                        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // Reached only when every lookup returned a view. A root that is not a
-                            // CardView fails here with ClassCastException.
-                            return new DetailsItemVideoClipBinding((CardView) rootView, coverImage,
-                                    selectedIcon, timeText, titleText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, in the order iv_cover, iv_selected, tv_time, tv_title, so a broken
+        // layout names all of its missing children at once instead of only the first.
+        ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        AppCompatImageView selectedIcon = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
+        AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (coverImage != null && selectedIcon != null && timeText != null && titleText != null) {
+            // Reached only when every lookup returned a view. A root that is not a CardView fails
+            // here with ClassCastException.
+            return new DetailsItemVideoClipBinding((CardView) rootView, coverImage,
+                    selectedIcon, timeText, titleText);
         }
-        // id still holds the ID whose lookup returned null, so the message names that view.
-        String missingId0 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
+        // Names keep lookup order; with one missing view the message names just that view.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, coverImage, R.id.iv_cover);
+        addIfMissing(missingIds, rootView, selectedIcon, R.id.iv_selected);
+        addIfMissing(missingIds, rootView, timeText, R.id.tv_time);
+        addIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
